The feedback screen throws away whatever the user has typed as soon as they tap Cancel, the header back button or the device back key. A long message can be lost to a single mistaken tap, with no warning and no way back. When the title or body holds real text, leaving should first ask whether to discard it, with a choice to keep editing. Empty or blank fields should still close at once. Once the server has accepted the feedback, the screen should close without any prompt.

Today `onClick` sends both `R.id.cancle` and `R.id.header_left_btn` straight to `finish()`, and the comment above the switch says so: cancel and the header back button both just close the screen. Nothing looks at `Etitle` or `Econtent` first. The device back key is not handled in this class at all, so it falls through to whatever the base class does. For an activity that is closing. All three exits drop the typed text without asking.

This matters more here than on most screens. The only reason to be on this screen is to write something, and a feedback body can be several sentences long. The header back button sits in the corner the thumb reaches for, and Cancel sits next to Send. Both are easy to hit by mistake, and the text is gone the moment they are.

Take an example. The user types "Bug" as the title and "Crash on save" as the body, then taps Cancel instead of Send. Under the present lines, `finish()` runs and both strings are lost. What I want instead is a dialog saying the typed content has not been sent, with one button to leave and one to keep editing. Choosing to keep editing should leave the activity exactly as it was, fields included.

Second example: both fields are empty, or the title holds only "   " and the body is empty. Nothing worth keeping exists there, and a dialog would only be in the way. So the check for "is there a draft" trims each field and asks whether either has any length left. In this case the screen closes at once, just as it does today.

This trimming is different from the send validation. `submitThis` rejects only an exactly empty string, so whitespace-only input is still sent. I am leaving that validation alone, because this task is about leaving the screen, not about what counts as valid feedback. For the discard question, the trimmed view is the right one: spaces alone are not something a user would miss. The comment above the validation stays true as written.

There is a third state to handle. After a successful send, the callback shows the server's "str" toast and posts `finish()` with a 2000 ms delay. During those two seconds the fields still hold the sent text. Pressing back or Cancel in that window would pop up a "discard your feedback?" dialog about feedback that is already on the server. That would be misleading. So a private boolean `submitted` is set to true in the success branch, just before the delayed finish is posted, and the leave logic skips the dialog when it is set.

The flag is set only on the path where `errorTest` reported no error, the result is present, and the "str" message parsed. If the response is malformed, the `JSONException` branch only logs. The screen stays open with `submitted` still false, which matches the existing comment that the user can send again. Their text is still a draft there and still deserves the prompt.

I am putting the decision in one helper, `hasDraft`, plus a method that builds the dialog. The two in-screen exits go through a `leaveScreen` method. That method calls `finish()` directly when there is nothing to protect, and otherwise shows the dialog, whose positive button calls `finish()`. The device back key goes through an `onBackPressed` override. When there is nothing to protect, it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class probably adds is kept. When there is a draft, it shows the same dialog.

I considered a simpler route: call `leaveScreen` from `onBackPressed` and be done. But that would replace the inherited back behaviour with a bare `finish()` even on the no-draft path. I would rather not assume the base class does nothing there.

I also considered saving the draft somewhere so it survives leaving, for example in shared preferences. That would add stored state, restore logic in `onCreate`, and a question of when to clear it. A confirmation is the smaller, expected behaviour, and it fixes the actual loss: the accidental tap. Keeping the text through configuration changes is a separate matter. The `EditText` views likely keep their own state already.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the two imports go in with the other `android.*` imports. `this` is passed as the dialog context, since Feedback is an activity through `ConnectionManager`. The wording follows the screen's existing Chinese toasts: a title for abandoning the feedback, a message that the filled-in content has not been sent, a "离开" button and a "继续编辑" button. The negative button gets a null listener, so tapping it only dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That is a different signature from the activity's `onClick(View)`, so nothing clashes.

The comment above the switch in `onClick` becomes false once cancel and back no longer just close the screen, so I rewrite it to say they ask first when there is unsent text. The `default` branch and the `send` case stay as they are. `initView` being called again from `onResume` does not affect any of this: it rebinds the same views and listeners, and `hasDraft` reads the fields at the moment of the tap.

Callers are not affected. `MyInfoActivity` still starts the screen with `intent.setClass(this, Feedback.class)`. The Robolectric test builds it with `buildActivity(Feedback.class).setup().get()`, and nothing in setup touches the new code. No field another class might reference is renamed, and the request body, action name and response handling are unchanged apart from setting the flag.

A test should cover four cases:
- Cancel with text in the title: a dialog is showing (for example through the latest-dialog shadow) and the activity is not finishing.
- Cancel with both fields empty, and with whitespace-only fields: the activity is finishing and no dialog appears.
- Header back button: the same behaviour as Cancel.
- Device back key: `onBackPressed` with a draft shows the dialog, and choosing the positive button finishes the activity.

The post-send case is harder to drive without a fake server response. It is still worth a case if the test can feed a canned success response through the callback.

@@ -8,6 +8,8 @@
  */
 package com.oblania.app.homewall.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,9 @@
 	private EditText Econtent;
 	private TextView send;
 	private TextView cancle;
+	// Set once the server has accepted the feedback, so leaving afterwards does not ask about
+	// discarding text that has already been sent.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
 											jsonObject.getString("home_feedbacksubmit"));
 									Toast.makeText(getApplicationContext(), joCityJson.getString("str"), Toast.LENGTH_SHORT).show();;
 									
+									// The feedback is now on the server, so leaving during the
+									// delay below must not ask about discarding it.
+									submitted = true;
+
 									// The 2000 ms delay keeps the screen open long enough for the
 									// toast to be seen before finish() closes it.
 									new Handler().postDelayed(new Runnable() {
@@ -153,14 +162,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel and the header back button both just close the screen; only send triggers a
-		// request.
+		// Cancel and the header back button both close the screen, but first ask for confirmation
+		// when unsent text would be lost; only send triggers a request.
 		switch (v.getId()) {
 			case R.id.cancle:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.header_left_btn:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.send:
 				submitThis();
@@ -171,5 +180,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same protection as the cancel and header back buttons.
+		if (submitted || !hasDraft()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 离开页面，有未发送内容时先确认
+	 */
+	private void leaveScreen() {
+		if (submitted || !hasDraft()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Whether the title or content holds anything worth keeping; fields made only of spaces do
+	 * not count, so they close without a prompt.
+	 */
+	private boolean hasDraft() {
+		String title = Etitle.getText().toString().trim();
+		String content = Econtent.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("已填写的内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initData() {}
 }
